The tagging page tests prove only one path through a tag's life. A view is opened, tagged with position binding, and reopened once. Nothing checks three other cases. Clearing the position box should bring the base path back. A saved tag should be editable. A tag saved for one view should not show up on another view, and leaving the page without saving should store nothing. Any of these could break while the suite stays green. I want these cases covered, so that a tag's whole round trip on the tagging page is pinned down by tests.

Today the suite drives the tagging page in two ways. One goes through a real activity holding a button, for which `open` asks `ViewTracker` to start the page. The other builds the page straight from an intent. The tag round trip is exercised once, in `aSavedTagShowsWhenThePageOpensAgain`. It types a name, checks `position_check`, presses `helpBtn`, checks `isFinishing`, reopens the page for the same view and reads the four fields back. `aTrackedViewOpensTheTaggingPageWithItsPath` only checks one direction of the position box: unchecked shows the base path, and checked shows the full key with '#' turned into '_'.

Those two tests leave several parts of the page's job unchecked. The page probably rewrites the path text in a listener on the check box, and only the checked transition is covered. A listener that updated the text one way and never restored it would pass the suite. Saving is covered only for a view that had no tag yet. The second visit shows "修改埋点", so the page plainly supports editing a stored tag, but nothing checks that a second save replaces the name. Nothing checks that the store is keyed per view either. A lookup too loose to tell two buttons apart would still pass, because the only reopen uses the same button. And nothing checks that the store is written only by `helpBtn`. A page that saved on its way out would look exactly like one that saves on the button.

I want to close those gaps inside this file, using only what the tests already touch. I use the ids `input_name`, `position_check`, `helpBtn`, `title_tv`, `view_path_id` and `screenShot_lay`, the two title strings, `EventTracker.getViewKey`, and the `open` and `pageWithButton` helpers. No new library or import is needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported.

The first change sharpens the existing path test. After the checked assertions it clears the box again and expects the base string computed at the top of the test. Take a key of the shape the test's own comment uses, "A/B#1". Unchecked, the path shows "A/B". Checked, it shows "A/B_1". With the new lines, unchecking again must show "A/B", where today the test simply stops at "A/B_1". I leave out any claim about `screenShot_lay` after unchecking. Nothing in the file shows whether that area hides again outside page mode, and I do not want a test that rests on a guess.

Saving a tag takes the same four steps every time: open, type, check, press `helpBtn`, then assert `isFinishing`. Several tests now need those steps, so I pull them into a small private helper next to `pageWithButton`. It always binds the position. Every caller saves with the box checked, so a boolean parameter would be dead weight. The existing saved-tag test switches to the helper. That drops none of its checks, because the `isFinishing` assertion moves into the helper and runs on every save. The comment explaining what `helpBtn` does moves with the code. I also sharpen that test with one grounded assertion. The reopened page has the position box checked, and the first test already shows that `screenShot_lay` is displayed in position mode, so the reopened page must show it too.

The rename test saves "加入购物车" for a button, then reopens the page. There it expects "修改埋点", sets "立即购买" and presses `helpBtn` again. A third visit must show "修改埋点", the new name, and the box still checked. Under a store that ignored a second save, the third visit would still read "加入购物车", and the test would catch it.

The isolation test builds two pages whose buttons sit at different indexes. The comment on `pageWithButton` says the index changes the view key. I still assert up front that the two keys differ, so the test fails at the real cause if that ever stops holding, and not with a confusing title mismatch. The test tags the first button and opens the page for the second. That page must show the fresh title "设置埋点", an empty name and an unchecked box. I use `assertFalse` on `equals` rather than `assertNotEquals`, so I do not depend on which JUnit 4 minor version the build carries.

The leave test opens the page, types a name, checks the box, and then calls `onBackPressed` in place of `helpBtn`. Reopening for the same view must give the fresh title and an empty, unbound form. I chose the back action over `finish()`. `finish()` under Robolectric mostly just marks the activity finishing, so it would prove little. The back press is what a tester actually does, and it runs whatever the page wires to it. If the page shows a confirmation there, nothing is saved either, so the assertion still holds.

Each new test needs a view nobody else tags. The tag store probably lives behind singletons such as `QidianAnalysis`, and these may outlive a single test within Robolectric's sandbox. The existing saved-tag test already picks index 1 for that reason, and index 0 is used by the first test, whose "设置埋点" assertion depends on staying untagged. So the rename test uses 2, the isolation pair uses 3 and 4, and the leave test uses 5. None of them collides with the others or with the old tests, whatever order JUnit runs them in.

Like the existing saved-tag test, each new test calls `QidianAnalysis.getInstance` with the application first. That test does so before saving, which suggests the store needs the SDK initialised. The new tests do not start the stub servers or poll the looper. The save path in the existing test works synchronously, since it checks the reopened page with no waiting. Saving and reopening here should behave the same way.

I place the new tests at three points in the file: the rename test after the saved-tag test, the isolation test after the config test, and the leave test at the end. JUnit 4 does not run tests in file order anyway. Grouping them all in one spot would make no behavioural difference, and spreading them puts each next to the check it extends.

The file header lists what the suite checks, so I extend it to name the new coverage: clearing the position box, renaming, per-view isolation and leaving without saving. Otherwise that comment would undersell the file. No other comment becomes false. The `open` helper's comment about each call consuming one start still holds, because every new test calls `open` exactly once per start.

The new tests pin down these outcomes. Unchecking the box restores the base path. A second save replaces the stored name and keeps the binding. A tag saved for one view leaves a view with a different key untagged. A back press stores nothing, so the next visit shows "设置埋点", an empty name and an unchecked box. The old assertions all stay in place, and the saved-tag test gains the screenshot-area check.

@@ -2,7 +2,9 @@
  * Drives the visual tagging page under Robolectric. A helper builds a real activity holding a
  * button, asks ViewTracker to start the tagging page for that button, and builds
  * VisualBurryActivity from the intent the page started. The tests check the path text derived from
- * EventTracker's view key and that a saved tag shows again on reopen. They also check that a
+ * EventTracker's view key and that clearing the position box brings the base path back. They check
+ * that a saved tag shows again on reopen, can be renamed, stays with its own view, and is not stored
+ * when the page is left without saving. They also check that a
  * downloaded config fills a page-level tag and that a page snapshot reaches the local collector.
  * Tests that need the network start StubServers first and poll the main looper until the
  * asynchronous work lands.
@@ -89,6 +91,19 @@
         return button;
     }
 
+    /**
+     * Tags `view` the way a tester does: the tagging page is opened for it, the name typed, the
+     * position box checked and helpBtn pressed, which saves the name and position binding and
+     * closes the page, as the finishing check shows.
+     */
+    private static void saveBoundTag(Button view, String name) {
+        VisualBurryActivity tagging = open((Activity) view.getContext(), view);
+        ((EditText) tagging.findViewById(R.id.input_name)).setText(name);
+        ((CheckBox) tagging.findViewById(R.id.position_check)).setChecked(true);
+        tagging.findViewById(R.id.helpBtn).performClick();
+        assertTrue(tagging.isFinishing());
+    }
+
     @Test
     public void aTrackedViewOpensTheTaggingPageWithItsPath() {
         Button buy = pageWithButton(0);
@@ -108,6 +123,10 @@
         // isShown is true only when the view and all its ancestors are visible and attached, so
         // the screenshot area is really displayed in position mode.
         assertTrue(tagging.findViewById(R.id.screenShot_lay).isShown());
+
+        // clearing the box again goes back to the base path
+        ((CheckBox) tagging.findViewById(R.id.position_check)).setChecked(false);
+        assertEquals(base, path.getText().toString());
     }
 
     @Test
@@ -115,13 +134,7 @@
         QidianAnalysis.getInstance(RuntimeEnvironment.getApplication());
         Button buy = pageWithButton(1);   // another view than the first test's, whose tag stays unsaved
         Activity page = (Activity) buy.getContext();
-        VisualBurryActivity tagging = open(page, buy);
-        ((EditText) tagging.findViewById(R.id.input_name)).setText("加入购物车");
-        ((CheckBox) tagging.findViewById(R.id.position_check)).setChecked(true);
-        // helpBtn saves the entered name and position binding and closes the page, as the
-        // finishing check and the reopened page show.
-        tagging.findViewById(R.id.helpBtn).performClick();
-        assertTrue(tagging.isFinishing());
+        saveBoundTag(buy, "加入购物车");
 
         // Reopening for the same view on the same page reads the stored tag back: the other title,
         // the stored name, the position box checked, and the full path with '_' in place of '#'.
@@ -130,6 +143,28 @@
         assertEquals("加入购物车", ((EditText) again.findViewById(R.id.input_name)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.position_check)).isChecked());
         assertEquals(EventTracker.getViewKey(buy).replace("#", "_"), ((TextView) again.findViewById(R.id.view_path_id)).getText().toString());
+        // the stored position binding puts the page in position mode, so the screenshot area shows
+        assertTrue(again.findViewById(R.id.screenShot_lay).isShown());
+    }
+
+    @Test
+    public void aSavedTagCanBeRenamed() {
+        QidianAnalysis.getInstance(RuntimeEnvironment.getApplication());
+        Button buy = pageWithButton(2);   // a view no other test tags
+        Activity page = (Activity) buy.getContext();
+        saveBoundTag(buy, "加入购物车");
+
+        // The reopened page edits the stored tag; saving again from it keeps the new name.
+        VisualBurryActivity edit = open(page, buy);
+        assertEquals("修改埋点", ((TextView) edit.findViewById(R.id.title_tv)).getText().toString());
+        ((EditText) edit.findViewById(R.id.input_name)).setText("立即购买");
+        edit.findViewById(R.id.helpBtn).performClick();
+        assertTrue(edit.isFinishing());
+
+        VisualBurryActivity again = open(page, buy);
+        assertEquals("修改埋点", ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("立即购买", ((EditText) again.findViewById(R.id.input_name)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.position_check)).isChecked());
     }
 
     @Test
@@ -156,6 +191,22 @@
     }
 
     @Test
+    public void aSavedTagStaysWithItsView() {
+        QidianAnalysis.getInstance(RuntimeEnvironment.getApplication());
+        Button tagged = pageWithButton(3);
+        Button other = pageWithButton(4);
+        // The buttons sit at different indexes, so their view keys differ.
+        assertFalse(EventTracker.getViewKey(tagged).equals(EventTracker.getViewKey(other)));
+        saveBoundTag(tagged, "加入购物车");
+
+        // The other view opens as untagged: the new-tag title, no name and no position binding.
+        VisualBurryActivity fresh = open((Activity) other.getContext(), other);
+        assertEquals("设置埋点", ((TextView) fresh.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.input_name)).getText().toString());
+        assertFalse(((CheckBox) fresh.findViewById(R.id.position_check)).isChecked());
+    }
+
+    @Test
     public void thePageSnapshotReachesTheStandIn() throws Exception {
         StubServers.startAll();
         QidianAnalysis.getInstance(RuntimeEnvironment.getApplication()).startTrace("brivira", null);
@@ -174,4 +225,21 @@
         assertTrue(snapshot.get("imageBytes").getAsInt() > 0);
         assertTrue(snapshot.get("viewInfos").isJsonArray());
     }
+
+    @Test
+    public void leavingTheTaggingPageWithoutSavingKeepsTheViewUntagged() {
+        QidianAnalysis.getInstance(RuntimeEnvironment.getApplication());
+        Button buy = pageWithButton(5);   // a view no other test tags
+        Activity page = (Activity) buy.getContext();
+        VisualBurryActivity tagging = open(page, buy);
+        ((EditText) tagging.findViewById(R.id.input_name)).setText("加入购物车");
+        ((CheckBox) tagging.findViewById(R.id.position_check)).setChecked(true);
+        // The tester backs out instead of pressing helpBtn, so nothing is stored.
+        tagging.onBackPressed();
+
+        VisualBurryActivity again = open(page, buy);
+        assertEquals("设置埋点", ((TextView) again.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.input_name)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.position_check)).isChecked());
+    }
 }
